In the live-room chat, the sender's name in a normal message stands out in its own color, but tapping it does nothing. A screen that shows the chat has no way to learn which viewer was tapped, so it cannot open a profile or start a reply from the name. Let a screen optionally be told which message's sender name was tapped. The name must keep its present color without an underline, and screens that do not ask for this must behave as they do today.

For a normal message, `convert` builds one string out of the username, a ": " separator and the message, wraps it in a `SpannableString` and colors it with `ForegroundColorSpan` objects. Those spans only affect drawing. The result goes into a single `TextView`, `textView16`, so there is no separate view for the name, and the constructor accepts nothing but the list. A screen that wants to react to a tap on the sender therefore has nothing to hook into.

A click listener on `textView16` would be the shortest route, but it fires for the message body as well and cannot tell the two apart. Splitting the name into its own view would mean changing the layout and would alter how a long message wraps behind the name. Since the row is already built from spans, a `ClickableSpan` over the name fits best. I pass the callback as a second constructor parameter that defaults to null. `LiveDetailActivity` constructs the adapter with only `msgDataList`, and that call still compiles and gets plain text. A constructor value is also safer than a settable property, because rows bound before such a property was set would silently ignore taps.

The clickable range should be narrower than the colored prefix. `LinkMovementMethod` looks up spans at the text offset nearest the touch, and a span that ends exactly at that offset can still match. If the range included the separator, a tap on the left half of the first message character could count as a tap on the name. I therefore keep the username in its own value, `name`, and build `namePrefix` from it, so the clickable range ends after the name while the prefix text stays identical.

Take the username "Li" and the message "hi". Today `namePrefix` is "Li: " and the text is "Li: hi", and a tap anywhere on it reports nothing. With a callback supplied, the text is still "Li: hi", the clickable range runs from 0 to 2, and a tap on "Li" passes that row's bean to the callback. With an empty username the text is ": hi" both before and after. There is no name to tap, so I attach no clickable span, because a zero-length one at offset 0 could still catch a touch at the start of the row.

Two defaults of the platform need overriding. `ClickableSpan.updateDrawState` switches the text to the link color and underlines it, so my span overrides it to do nothing, which leaves the color from `ForegroundColorSpan` in place. `LinkMovementMethod` also selects the tapped range, and the `TextView` can keep it shaded afterwards, so I make the highlight color transparent. I set the movement method before assigning the text, so that the view stores a spannable copy straight away.

There is one side effect for screens that opt in. A `TextView` with a movement method consumes touches itself, so a click listener on the whole row would no longer receive taps that land on the text. That is acceptable because it only happens when a callback is given, but a screen that wants both should know about it. Without a callback, neither the movement method nor the highlight color is touched.

A test should bind a normal message with a callback and check that the text holds exactly one `ClickableSpan`, covering 0 to 2 for "Li", and that calling its `onClick` delivers the same bean. It should also check that an empty username yields no such span, and that an adapter built with only a list yields none and leaves `movementMethod` unset.

@@ -5,9 +5,14 @@
  */
 package com.syririx.live.adapter
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,7 +20,11 @@
 import com.syririx.live.R
 import com.syririx.live.bean.LiveMsgBean
 
-class LiveDetailMsgAdapter(list: MutableList<LiveMsgBean>?) :
+class LiveDetailMsgAdapter(
+    list: MutableList<LiveMsgBean>?,
+    // Receives the message whose sender name was tapped; null leaves the names as plain text.
+    private val onNameClick: ((LiveMsgBean) -> Unit)? = null
+) :
     BaseMultiItemQuickAdapter<LiveMsgBean, BaseViewHolder>(list) {
     init {
         // Each type maps to its own layout, but all three layouts must contain textView16, since
@@ -37,7 +46,8 @@
             itemTextView.text = bean.msg
         } else if (itemType == LiveMsgBean.ITEM_NORMAL) {
             // The ": " separator belongs to the name part, so it takes the name color.
-            val namePrefix = "${bean.username}: "
+            val name = "${bean.username}"
+            val namePrefix = "${name}: "
             val text = "${namePrefix}${bean.msg}"
             val spannableString = SpannableString(text)
             val foregroundColorSpan = ForegroundColorSpan(getColorRes(R.color.color_FF4F4F))
@@ -53,7 +63,31 @@
             // gives an empty range.
             spannableString.setSpan(messageColorSpan, end, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val textView = holder.getView<TextView>(R.id.textView16)
+            if (onNameClick != null) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+                // The movement method selects the tapped name, which would otherwise stay shaded.
+                textView.highlightColor = Color.TRANSPARENT
+                // An empty username leaves nothing to tap.
+                if (name.isNotEmpty()) {
+                    // The separator is not tappable, so a tap on the first message character
+                    // does not count as a tap on the name.
+                    val nameClickSpan = NameClickSpan(bean, onNameClick)
+                    spannableString.setSpan(nameClickSpan, start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             textView.text = spannableString
         }
     }
+
+    private class NameClickSpan(
+        private val bean: LiveMsgBean,
+        private val onNameClick: (LiveMsgBean) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onNameClick(bean)
+        }
+
+        // The default would apply the link color and an underline; the name keeps its own color.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 }
